The text of a microblog post is put into its row as it stands, and the adapter offers no way to limit how many lines it takes. A long post can therefore fill the screen and push the posts below it out of reach. A screen that shows the list should be able to ask for post text to be cut to a chosen number of lines. The reader then taps the text to see all of it and taps again to shorten it. An opened post must stay open while scrolling and when the list refreshes. Screens that do not ask for this keep today's behaviour, and the official assistant header row is not affected.

When a post row is bound, contentView simply receives item.user_moment_item.content. The bind code does not touch the line count or the ellipsis, so the height of the text is decided by the content and by whatever the row layout sets. If the layout has no limit, one very long post dominates the feed. If it does have one, nothing at this point in the bind lets the reader reach the rest. Either way the adapter lacks a control that a feed of free text needs.

I make this an option, because the right limit depends on the screen. MicroBlogFriendFragment and MicroBlogSquareFragment both construct this adapter, and neither should change its look without asking. A last constructor parameter, collapsedContentLines, with a default of 0 keeps their existing calls valid. Zero or less means off, and in that case the new code returns before it touches contentView at all, so any limit from the layout stays in force and no click listener is installed on the text.

The expanded state cannot live in the view holder. A holder is reused for different posts while scrolling, so a flag stored there would open the wrong post. Adapter positions are no better, because the optional header row shifts them by one and new posts can move them. The moment_id of the post is the natural key, so I keep a set of the ids that the reader has opened. I store them as strings, which makes the set independent of the declared type of moment_id.

Putting a flag on MicBlogItem would also work, but that class belongs to the repository's API package and describes what the server sends. Whether a reader has opened a text is purely a display matter, so it belongs in the adapter. The set also survives the caller replacing an item object with a fresh one for the same post, whereas a flag on the object would be lost.

Every bind has to write both states explicitly. If it only applied the limit to collapsed posts, a holder last used for a collapsed post would keep its limit when it is next bound to an expanded one. The helper therefore sets maxLines and ellipsize each time: the chosen limit with TruncateAt.END when collapsed, and Int.MAX_VALUE with no ellipsis when expanded.

For the tap I use setOnClickListener rather than RxViews.clicks. A toggle is sensitive to duplicates, because two active handlers on one view would open the text and close it again in a single tap. setOnClickListener replaces the previous listener, so after any number of binds there is exactly one, and it holds the id of the post now in the row. The handler changes only the set and this one TextView. Changing maxLines makes the view request a new layout, so no notify call is needed and the other rows are not rebound.

Take collapsedContentLines = 3 and a post with moment_id 42 whose text needs ten lines. Today the bind assigns the text and applies no limit of its own, so without a limit in the layout all ten lines appear. With the option on, the first bind finds "42" absent from the set and shows three lines ending in an ellipsis. A tap adds "42" and shows all ten lines, and a second tap removes it and returns to three. With the default of 0, the same post is bound exactly as it is today.

A like shows why the state has to outlast a bind. setAgreeAnimationPosition rebinds every row with notifyDataSetChanged, so a reader who opens post 42 and then likes it gets a new bind of that row. Because "42" is still in the set, the text stays open. A text that already fits within the limit looks the same in both states, so tapping it changes nothing on screen, and I see no need to measure the layout just to suppress that tap.

The set lives as long as the adapter and grows only by the posts that the reader opens, so I do not prune it. I leave the header row alone, because it is a single announcement rather than part of the stream of posts. The opening comment of the source says that the taps of a post row are routed to microBlogClickListener. That is no longer the whole truth once the text handles its own tap, so the comment needs to mention the exception.

A test should bind a long post with a limit of 3 and check maxLines before a tap, after one tap and after two. It should also rebind the same holder to a second post while the first is open, expect the limit of 3 there, and then bind the first post again and expect it open. A last case should use the default and check that maxLines keeps the value it had before the bind and that contentView has no click listener.

@@ -3,7 +3,8 @@
  * officialAssistant. getItemCount, getItemViewType and onBindViewHolder all shift by one while
  * officialAssistant is non-null, so a post's dataList index is then its adapter position minus
  * one. Each post row is filled with avatar, text, a picture grid and like and chat icons, and its
- * taps are routed to microBlogClickListener. setAgreeAnimationPosition and setShouldSayHelloSvg
+ * taps are routed to microBlogClickListener, except that a tap on the text expands or collapses it
+ * here when collapsedContentLines is set. setAgreeAnimationPosition and setShouldSayHelloSvg
  * change posts inside dataList and record which post or uid should animate on the next bind. Both
  * then rebind every row with notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,21 @@
     isSelf: Boolean,
     val isMale: Boolean,
     list: MutableList<MicBlogItem>,
+    /**
+     * The number of lines a post's text is cut to until the reader taps it. Zero or less turns
+     * this off and leaves the text as the layout shows it.
+     */
+    private val collapsedContentLines: Int = 0,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList: MutableList<MicBlogItem> = list
+
+    /**
+     * The moment_id, as a string, of every post whose text the reader has expanded. It is kept
+     * here and not in the view holder, so the state survives recycling and rebinding.
+     */
+    private val expandedMomentIds: MutableSet<String> = mutableSetOf()
 
     /**
      * The post whose like plays agree.svga when it is next bound. It is matched by moment_id, not
@@ -201,6 +214,7 @@
                 ageView.text = "${item?.profile?.age}岁"
                 timeView.text = TimeFormatter.formatIsoTime(item.user_moment_item.created_at)
                 contentView.text = item.user_moment_item.content
+                bindContentLines(contentView, item.user_moment_item.moment_id.toString())
 
                 // A count of zero or less shows the label 赞 instead of a number: 0 shows 赞, and 4
                 // shows 4.
@@ -313,6 +327,42 @@
     }
 
     /**
+     * Cuts a post's text to collapsedContentLines unless the reader has expanded it, and lets a
+     * tap on the text switch between the two. With the option off, contentView is not touched.
+     */
+    private fun bindContentLines(contentView: TextView, momentId: String) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        applyContentLines(contentView, momentId in expandedMomentIds)
+        // setOnClickListener replaces the listener of an earlier bind, so one tap toggles only
+        // once and always for the post now in this row.
+        contentView.setOnClickListener {
+            val expand = momentId !in expandedMomentIds
+            if (expand) {
+                expandedMomentIds.add(momentId)
+            } else {
+                expandedMomentIds.remove(momentId)
+            }
+            applyContentLines(contentView, expand)
+        }
+    }
+
+    /**
+     * Both states are written in full, so a recycled row does not keep the limit of its earlier
+     * post.
+     */
+    private fun applyContentLines(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedContentLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * The callback is chosen by the same rule as the chat icon. A VIP user on a post with operate
      * == 2, or any non-VIP user, goes to onGotoChatClick. A VIP user on any other post goes to
      * onSayHelloClick. position must be a dataList index.
